The ticket detail screen shows the handler's name and phone number as plain text, so anyone who needs to reach the handler has to copy the number by hand. Tapping that text should open the phone's dialer with the number already filled in.

The header code reads the receiver's name and phone from ticketDto and puts both into chuliren as name(phone), or shows 暂无 when the name is null or empty. Nothing here reacts to a tap, so the number can only be read. The data needed for a call is already in the local phone variable, so the natural place to attach the behaviour is the same branch that displays it.

I open the dialer with ACTION_DIAL instead of calling directly. A direct call needs a runtime permission and would start on an accidental tap, whereas the dialer leaves the last step to the user. I build the address with Uri.fromParts, not by joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment. The listener is an anonymous class, so I declare phone final to keep the capture valid at any Java level.

Some devices, such as tablets, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast so the screen does not crash. Checking resolveActivity first would be an alternative, but newer Android versions can hide other packages from that query, so catching the exception is more dependable. A null or empty phone gets no listener, because there is nothing to dial. The displayed text stays exactly as it is in every case, including the name(null) that a missing phone produces today.

With the name 张三 and phone 13800000000, the text is 张三(13800000000) both before and after; a tap does nothing now and will open the dialer on tel:13800000000. With an empty name, the text is 暂无 and a tap still does nothing, even if a phone is present. A test should pin down the intent's action and data for the first case, and that no intent starts for an empty name or an empty phone.

@@ -9,11 +9,13 @@
  */
 package com.solrelin.wywl.dxy.module.gongdan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -428,11 +430,25 @@
         // A null or empty receiver name shows a placeholder. Otherwise the text is name(phone),
         // built by plain concatenation.
         String username = ticketDto.getRecieverName();
-        String phone = ticketDto.getRecieverPhone();
+        final String phone = ticketDto.getRecieverPhone();
         if (username==null|| "".equals(username)){
             chuliren.setText("暂无");
         }else {
             chuliren.setText(username + "(" + phone + ")");
+            // A tap opens the dialer with the number filled in. The user still places the call.
+            if (phone != null && !"".equals(phone)) {
+                chuliren.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets, end up here.
+                            UIUtils.showToast("无法拨打电话");
+                        }
+                    }
+                });
+            }
         }
 
         ticket_time.setText(ticketDto.getCreatetimeStr());
